Dropping the exchange-rate group onto an existing field inside a card entry behaves differently from dropping it onto a header or entry field. For header and entry fields the group is placed beside the field, in its parent. For a card entry field the field's own id is used as the parent, and the six new controls are created as plain header-style field controls instead of card entry field controls. Dropping onto a card entry field should work the same way as dropping onto other field controls.

The drop handler looks at the container's `_Type_` in three separate checks. When the type is `FieldAp` or `EntryFieldAp`, the user has dropped onto a field control, so `containerId` is replaced by the container's `ParentId` and the group lands beside that field. When the type is `CardEntryRowAp` or `CardEntryFlexPanelAp`, `isCardEntry` becomes true and the controls get the `CardEntryFieldAp` type. The field control inside a card entry, `CardEntryFieldAp`, is not covered by either check. That is odd, because this handler creates controls of exactly that type.

Here is what happens today with a container `{_Type_: "CardEntryFieldAp", Id: "F1", ParentId: "R1"}`. `containerId` stays "F1", so the entity elements and the controls are parented to a field control. `isEntry` and `isCardEntry` are both false, so `apType` is `FieldAp`. The entity parent falls through to the final else and is empty. After the change the same container gives `containerId` "R1" and `apType` `CardEntryFieldAp`. The entity parent stays empty, which matches what the handler already does for card entry rows and flex panels. For a `FieldAp` container with ParentId "P", the result stays "P", `FieldAp` and an empty entity parent.

I compute a single `onCardField` flag from the type and use it in both places. It extends the parent-substitution condition, and it is added to `isCardEntry`, so the control type follows from the existing branch. I deliberately leave the entity-parent chain alone. Card entry containers already map to an empty entity parent there, and inventing a lookup for the card entry's own id would guess at metadata structure this handler does not know. The three card type names are currently scattered as string literals, and the new check adds a second use of one of them. So I pull them into private constants next to `FIELD_AP`, `ENTRY_FIELD_AP` and `ENTRY_AP` and use them in both places, including the `apType` assignment.

Edge case: a `CardEntryFieldAp` container now has to carry `ParentId`. Without it, `toString` throws a NullPointerException, which is the same contract the method comment already states for field containers. Row and flex panel containers do not read `ParentId` and behave exactly as before. The comments above the parent substitution and the `apType` selection need updating so they mention card entry field controls.

A test should drive `createUIByType` with an `ExchangeRateGroupField` element and a `CardEntryFieldAp` container, using a recording `FormDesigner`. It should check that every `createEntityElement` call receives the container's `ParentId`, that every control map has `_Type_` `CardEntryFieldAp` and `ParentId` equal to that same parent, and that no entity map carries a `ParentId`. It should also confirm that a `CardEntryRowAp` container still uses its own id as `containerId`.

@@ -29,6 +29,9 @@
 	private static final String FIELD_AP = "FieldAp";
 	private static final String ENTRY_FIELD_AP = "EntryFieldAp";
 	private static final String ENTRY_AP = "EntryAp";
+	private static final String CARD_ENTRY_ROW_AP = "CardEntryRowAp";
+	private static final String CARD_ENTRY_FLEX_PANEL_AP = "CardEntryFlexPanelAp";
+	private static final String CARD_ENTRY_FIELD_AP = "CardEntryFieldAp";
 	//子字段
 	protected static final String FROM_CURR = "fromcurr";
 	protected static final String CURRENCY_FIELD = "CurrencyField";
@@ -97,8 +100,10 @@
 		String containerId = e.getContainer().get(Id).toString();
 
 		// Dropping onto an existing field control places the group beside it, in that field's
-		// parent, rather than inside the field.
-		if ((type.equals(ENTRY_FIELD_AP)) || (type.equals(FIELD_AP))) {
+		// parent, rather than inside the field. Card entry field controls are handled the same way
+		// as header and entry field controls.
+		boolean onCardField = type.equals(CARD_ENTRY_FIELD_AP);
+		if ((type.equals(ENTRY_FIELD_AP)) || (type.equals(FIELD_AP)) || onCardField) {
 			containerId = e.getContainer().get(PARENT_ID).toString();  
 		}
 		FormDesigner designer = (FormDesigner) e.getSource();
@@ -126,15 +131,15 @@
 		String quotationId = ID.genStringId();
 		
 		boolean isEntry=(type.equals(ENTRY_FIELD_AP)) || (type.equals(ENTRY_AP));
-		boolean isCardEntry = ((type.equals("CardEntryRowAp")) || (type.equals("CardEntryFlexPanelAp")));
+		boolean isCardEntry = ((type.equals(CARD_ENTRY_ROW_AP)) || (type.equals(CARD_ENTRY_FLEX_PANEL_AP)) || onCardField);
 		
 		// Control type follows the container: EntryFieldAp inside entries, CardEntryFieldAp inside
-		// card entry rows or flex panels, and FieldAp elsewhere.
+		// card entry rows, flex panels or beside a card entry field control, and FieldAp elsewhere.
 		String apType = FIELD_AP;
         if (isEntry) {
           apType = ENTRY_FIELD_AP;
         } else if (isCardEntry) {
-          apType = "CardEntryFieldAp";
+          apType = CARD_ENTRY_FIELD_AP;
         }
 		
 		String oriId = ID.genStringId();
